Popular product cards can show the sale price and a higher market price, but nothing tells shoppers how big the reduction is, so they must work it out themselves. Offer a short discount text in the usual 折 form, such as 8.5折, for each wrapped item. It should be empty whenever the line price is empty or the rounded discount would be meaningless. Existing texts stay the same.

The wrapper already has both numbers a discount needs. getShowLinePrice compares getSalePrice with getMarketPrice and returns an empty string when the sale price is equal or higher, so the class knows when an item is reduced. It never turns that knowledge into a text, though. An item selling at 85 against a market price of 100 passes the comparison and gets its line price, and the shopper is left to do the division.

I want the discount text to follow the same rule as the line price, because a card showing "8折" with no market price beside it would be confusing. Copying the comparison into a second method would let the two drift apart, so I move it into one private check that both use. I keep the expression as it is, with >=, so the line price behaves as it does now, and the remark about equal prices moves along with it. The new getter goes on this class and not on IProduct, since other implementations would probably have to answer for it too. The home delegate for popular children is already typed to PopularProductWrapperEntity, so it can reach the getter without a cast.

For the number, I compute the sale price as a percentage of the market price, round it to a whole number, and write it in tenths. A sale price of 85 against 100 gives 85 and reads "8.5折"; 59.9 against 99.9 gives about 59.96, rounds to 60 and reads "6折", without a trailing zero. Under the present lines neither item has any such text. I considered always rounding up so the discount is never overstated, but floating point noise could then push an exact 70 to 71, so ordinary rounding is the safer choice.

Rounding brings two edge cases. A sale price of 99.8 against 100 rounds to 100, which would read as "10折", or no discount at all; a free item, or one priced at a tiny fraction of the market price, rounds to 0. Both return an empty text. In the first case the line price still appears, because the prices really do differ, and I think that is right: the struck price is a fact, while the discount is a rounded summary. The figure uses the plain sale price and takes no account of coupons.

Tests should pin down 85 against 100, a whole result such as 80 against 100 giving "8折", equal prices giving an empty text for both the line price and the discount, and the two rounding limits. A small ratio such as 5 against 100 should read "0.5折". No card displays the text until a layout or delegate asks for it, so that binding still has to be done separately.

@@ -101,9 +101,7 @@
 
     @Override
     public CharSequence getShowLinePrice() {
-        // Uses >=, so an equal market price also hides the line price, whereas the base wrapper
-        // hides it only when the price is strictly higher.
-        if (mProduct.getSalePrice() >= mProduct.getMarketPrice()) {
+        if (isLinePriceHidden()) {
             return "";
         }
 
@@ -131,6 +129,32 @@
     }
 
     /**
+     * The sale price in tenths of the market price, with at most one decimal, such as "8.5折".
+     * Empty whenever the line price is hidden, and also when rounding would give "10折" or "0折",
+     * since neither describes a usable discount.
+     */
+    public CharSequence getShowDiscountText() {
+        if (isLinePriceHidden()) {
+            return "";
+        }
+        long percent = Math.round(mProduct.getSalePrice() * 100.0d / mProduct.getMarketPrice());
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        String discount = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            discount += "." + percent % 10;
+        }
+        return discount + "折";
+    }
+
+    private boolean isLinePriceHidden() {
+        // Uses >=, so an equal market price also hides the line price, whereas the base wrapper
+        // hides it only when the price is strictly higher.
+        return mProduct.getSalePrice() >= mProduct.getMarketPrice();
+    }
+
+    /**
      * Exposes the wrapped item typed as the IIndexContent interface.
      */
     public IIndexContent getProduct() {
